The order form labels title, person and description as required, but the register button accepts all three empty. It only refuses an empty product list. An order can therefore move on to the catalog screen with no title, no person and no description.

Pressing register while any of these is missing should keep the user on the form and show one message naming every missing field. Text made only of spaces counts as missing. This applies to new and existing orders alike. The empty product list check keeps its message and still comes first.

The three labels for title, person and description each carry the text of `R.string.required` in brackets, so the form tells the user that these values must be supplied. The handler of the register button does not honour that. Its only condition is `!chkProducts.isChecked && selectedProducts.size == 0`, and the comment above it says outright that no other field is validated there. The word on the label is a promise that nothing enforces.

The person is the most awkward of the three. The KDoc on `personId` says that it stays 0 until a person is picked or loaded, and that it is sent to `ActivityCatalog` as is. A user who skips that field therefore sends 0 as if it were a real person id. What the catalog screen does with 0 still has to be checked, but the form is the better place to stop it, because the user can still correct the value there.

Take a new order with `personId` 0, title "Spring order", an empty description and the all-products box checked. Under the present condition `!chkProducts.isChecked` is false, so the handler goes straight on to building the extras. With the new check, `missingRequiredFields` returns the person and description names, the message shows both followed by the required mark, and the handler returns. As a second example, take the title "   ", `personId` 12 and a filled description. Today this passes too, whereas afterwards the message names only the title.

I collect all the gaps before showing anything, instead of returning at the first one. Three consecutive checks with three messages would make a user with an empty form press register three times to learn what is needed. A list in form order, joined into one message, costs no more code and gives the whole answer at once. The separator is the Arabic comma, written as an escape, because the form is probably read right to left in Persian.

The wording needs no new string resource. The field names already exist as `R.string.title`, `R.string.person` and `R.string.description`, and the bracketed required text is what the labels already display. I move that bracketed text into one small function, `requiredMark`, and use it for the three labels and for the message. The label text is the same as before, and the message repeats exactly the mark that the user sees beside the field. That seems worth touching the label lines for, since a message with its own wording could drift away from the labels.

For the two text fields I test with `isNullOrBlank`, so a title of spaces is treated like an empty one. The values that travel on are not trimmed, because changing what the user typed is a separate decision. The parameters are typed `CharSequence?`, which accepts the result of `getString()` on the edit fields whether or not that result is nullable. For the person I compare with exactly 0, because 0 is the only value that the KDoc describes as meaning nobody has been picked. Rejecting negative ids as well would be a guess about how ids are assigned.

The date-time field stays out of the check. The task concerns only the three fields whose labels say required, and I do not want to start refusing orders over something that the form never asked for. I note this in the KDoc of the new function, so that the omission reads as deliberate.

The order of the checks matters when several things are wrong. The empty product list is tested first today and shows `R.string.no_item_exists_in_catalog`. I leave that condition where it is and put the new check after it, so a user with no products and no title gets the same message as now. Once products are chosen, the next press names the missing fields. Merging both into one message would alter an existing text for no clear gain.

There is one visible consequence for existing orders. `ActivityViewOrder` creates an intent for this screen, probably to edit an order, and the handler is the same for both modes. An old order stored with a blank description, or with person id 0, can no longer be resubmitted until those values are filled in. That follows from the labels and is what the task asks for. The comment in the handler and the KDoc on `personId` both become inaccurate, so they have to be reworded along with the code.

A test should pin down four cases. With everything empty and all products checked, the message names title, person and description in that order and the form stays open. With only a spaces-only title wrong, just the title is named. With all three supplied, the catalog screen opens as it does today. With an empty hand-picked list and an empty title, the product message is the one shown.

@@ -42,8 +42,8 @@
     var orderId: Long = 0
         private set
     /**
-     * Stays 0 until a person is picked or loaded from an existing order, and is sent to
-     * ActivityCatalog as is.
+     * Stays 0 until a person is picked or loaded from an existing order. The form cannot be
+     * submitted while it is 0, and any other value is sent to ActivityCatalog as is.
      */
     var personId: Long = 0
     lateinit var edtProducts: FormFieldView
@@ -83,12 +83,12 @@
         val edtTitle = MyEditText(
             this,
             llMain,
-            label = getString(R.string.title) + Extensions.hintSuffix(" (" + this.getString(R.string.required) + ")")
+            label = getString(R.string.title) + Extensions.hintSuffix(requiredMark())
         )
         val edtPerson = FormFieldView(
             rootActivity,
             llMain,
-            label = getString(R.string.person) + Extensions.hintSuffix(" (" + this.getString(R.string.required) + ")")
+            label = getString(R.string.person) + Extensions.hintSuffix(requiredMark())
         )
         edtPerson.setOnClickListener {
             ActivitySelectList.startSelectionWithIntent(rootActivity, "person") { selectedPersonId ->
@@ -100,7 +100,7 @@
         val edtInfo = MyEditText(
             this,
             llMain,
-            label = getString(R.string.description) + Extensions.hintSuffix(" (" + this.getString(R.string.required) + ")")
+            label = getString(R.string.description) + Extensions.hintSuffix(requiredMark())
         )
 
         val edtDateTime = MyDateView(
@@ -224,10 +224,19 @@
         // Submit
         MyBtn(this, llMain, text = getString(R.string.register)) {
 
-            // Only an empty hand-picked or catalog list blocks submission. In "all products" mode
-            // the list is not checked, and no other field is validated here.
+            // An empty hand-picked or catalog list blocks submission. In "all products" mode the
+            // list is not checked.
             if(!chkProducts.isChecked && selectedProducts.size == 0) {
                 AppUtils.showMessage(this@ActivityStartCatalog, getString(R.string.no_item_exists_in_catalog))
+                return@MyBtn Unit
+            }
+
+            // The required fields are checked together, so that one message names every gap. The
+            // names are joined with the Arabic comma and followed by the mark used on the labels.
+            val missingFields = missingRequiredFields(edtTitle.getString(), edtInfo.getString())
+            if(missingFields.isNotEmpty()) {
+                val fieldNames = missingFields.joinToString("\u060c ")
+                AppUtils.showMessage(this@ActivityStartCatalog, fieldNames + requiredMark())
                 return@MyBtn Unit
             }
 
@@ -253,6 +262,34 @@
     }
 
     /**
+     * The bracketed "required" text, shared by the labels of the required fields and by the
+     * message that is shown when one of them is missing.
+     */
+    private fun requiredMark(): String {
+        return " (" + getString(R.string.required) + ")"
+    }
+
+    /**
+     * Returns the names of the required fields that have no value yet, in form order. The list is
+     * empty when the form can be submitted. Text made only of whitespace counts as missing, and so
+     * does a personId of 0. The date-time is left out because its label does not mark it as
+     * required.
+     */
+    private fun missingRequiredFields(titleText: CharSequence?, infoText: CharSequence?): List<String> {
+        val missing = arrayListOf<String>()
+        if(titleText.isNullOrBlank()) {
+            missing.add(getString(R.string.title))
+        }
+        if(personId == 0L) {
+            missing.add(getString(R.string.person))
+        }
+        if(infoText.isNullOrBlank()) {
+            missing.add(getString(R.string.description))
+        }
+        return missing
+    }
+
+    /**
      * These are static and lateinit, so reading them before any onCreate of this screen throws.
      * Every instance of this screen shares and overwrites them.
      */
